Code that writes C prototypes for inspector methods and events can ask a parameter for its ANSI C type, but not for a ready declaration. Every caller has to join the type and the name itself, decide how to handle a missing name, and remember that a declaration typed in by the user should override the generated one. The parameter should produce its own complete ANSI C declaration: the user's declaration when one is set, otherwise the type and the name. It should also say whether it is passed by address and whether it has a user declaration. Existing results must stay as they are.

The class stores the text of one method parameter: name, type id, passing mode, hint, register and a free-text user declaration. Its only derived value today is getAnsiCType. That method maps the stored type id through PEtypes.TMethodEventParamType.convertFromStorageId. When no mapping is found it falls back to the raw type text. A null mapping result is returned as null. When the passing mode equals PASSING_ADDRESS_STRID ("Address") it appends "*".

What it does not give is a parameter declaration, the piece that actually stands between the parentheses of a C prototype. The macro processor probably builds output from getName, getType and getAnsiCType one at a time. Anything that needs "type name" has to join the two itself. It also has to choose the separator, handle an empty name and handle a null type. The user declaration field is worse off: it is loaded and saved, but nothing in this class tells a caller that it should replace the generated text. That rule belongs with the data, so the parameter should build the declaration.

I will add getAnsiCDeclaration with a fixed order of preference. If the user declaration holds anything other than whitespace, it wins and is returned trimmed. The user typed it on purpose, so it should not be mixed with the generated type. If there is no user declaration, the method uses getAnsiCType. When the parameter has a non-blank name, the result is that type, one space and the trimmed name. When the name is blank, the result is the type alone, which C accepts as an abstract declarator in a prototype.

Two helpers come with this, each useful on its own. isPassedByAddress wraps the comparison of the passing mode with PASSING_ADDRESS_STRID. getAnsiCType then calls it instead of doing the equals inline, so the "is this a pointer" question has one answer that a generator can also ask directly, for example to dereference the parameter in generated code. hasUserDeclaration answers whether the user declaration holds anything besides whitespace. getAnsiCDeclaration uses it, and a caller can use it to decide whether to warn that hand-written text overrides the type.

I considered an alternative the code hints at: changing getAnsiCType itself to return the user declaration when one is set. That would change what the macro processor gets from its getAnsiCType call for any parameter with a user declaration, and a user declaration usually includes the name, so the output would probably repeat it. getAnsiCType stays exactly as it is in behaviour. Its comparison moves into isPassedByAddress with the same equals call and the same constant, so results do not change for any input. I only add a doc comment to it, because the new method leans on its contract, the null result in particular.

I also considered letting the macro processor do the joining. That would leave the user-declaration rule outside the class, and every other generator would have to copy it. The parameter already knows how to render its type, and the full declaration sits one step further along.

Null handling needs care. getAnsiCType can return null when the mapping yields null for a known id. In that case getAnsiCDeclaration also returns null rather than inventing text like "null x", which matches getAnsiCType's rule of passing null on. An empty type is another case. When getType is blank, convertFromStorageId probably finds no match, getAnsiCType falls back to the empty text and, with Address passing, returns just "*". A declaration "* x" is not valid C. So getAnsiCDeclaration returns null when the stored type is blank, before it calls getAnsiCType. The null result tells the caller there is nothing to declare.

Whitespace is the next point. The setters store whatever they are given, and the storage loaders may bring back padded text. Trimming the name and the user declaration keeps their own padding out of the output, so the method itself puts exactly one space between type and name. I do not trim the type text coming from getAnsiCType. Its result stays what it is today, and whatever mapped or raw text it holds is the caller's contract already.

An example. Take name "hWnd", type "HWND", passing "Address" and an empty user declaration, and suppose "HWND" is not a storage id, which is probably so. getAnsiCType gives "HWND*" both before and after this change. getAnsiCDeclaration gives "HWND* hWnd", and isPassedByAddress gives true. Change the passing to "Value" and the type becomes "HWND", the declaration "HWND hWnd", and isPassedByAddress false. Set the user declaration to "  const HWND *hWnd " and getAnsiCDeclaration returns "const HWND *hWnd", while getAnsiCType still returns "HWND". A user declaration of only spaces counts as unset: hasUserDeclaration is false and the generated form is used.

One more case: name "" with type "HWND" and Address passing. getAnsiCDeclaration returns "HWND*", without a trailing space. Name "x" with type "" returns null whatever the passing mode is.

Nothing else in the class has to change. The fields, setters, _copy and _clone stay untouched, and the new methods only read through the existing getters, so a clone answers the same way as its origin. The deprecated public buffers that other classes fill directly keep working. The new methods read them through the getters, so a value appended straight into FName or FUserDeclaration is seen. The header comment has to mention the new declaration rule and the helper, so I update it. The comment inside getAnsiCType about OUT parameters stays true and remains.

Tests should pin down each branch. A user declaration with surrounding spaces comes back trimmed and overrides the type. A whitespace-only user declaration is ignored. A blank name gives the type alone. A blank type gives null. A known storage id whose mapping is null gives null. Address passing puts the "*" on the type and not on the name. getAnsiCType returns the same values as before for Address and non-Address passing. isPassedByAddress compares exactly and is case sensitive, because it uses the same equals call as before: "address" in lower case is not treated as a pointer, exactly as today.

@@ -2,8 +2,10 @@
  * Holds the text fields of one method parameter (name, type, passing mode, hint, register, user
  * declaration) in StringBuffers that setters refill in place and getters return as Strings.
  * getAnsiCType maps the stored type id through PEtypes to a C type, falls back to the raw type
- * text, and appends '*' for the "Address" passing mode. _clone copies every field through the
- * accessors.
+ * text, and appends '*' for the "Address" passing mode (see isPassedByAddress).
+ * getAnsiCDeclaration gives the whole parameter declaration for a C prototype: a non-blank user
+ * declaration as typed, otherwise the ANSI C type followed by the name. _clone copies every field
+ * through the accessors.
  */
 package com.lorridor.core.inspector.items;
 
@@ -66,6 +68,18 @@
       if (newPassing != null) FPassing.append(newPassing);
   }    			 
 
+  /**
+   * Tells whether the parameter is passed by address, i.e. whether its passing mode equals
+   * PASSING_ADDRESS_STRID. Such parameters get a pointer suffix in their ANSI C type.
+   */
+  public boolean isPassedByAddress() {
+    return PASSING_ADDRESS_STRID.equals(getPassing());
+  }
+
+  /**
+   * Returns the ANSI C type of this parameter, with a pointer suffix when it is passed by
+   * address. Returns null when the stored type id maps to no ANSI C type.
+   */
   public String getAnsiCType(){
 	PEtypes.TMethodEventParamType paramType = PEtypes.TMethodEventParamType.convertFromStorageId(getType());
 	// unknown storage id: use the type text as it is
@@ -75,11 +89,37 @@
 		return null;
 	}
 	// We should distinguish OUT parameter passing mode - it is treated as address
-	if (PASSING_ADDRESS_STRID.equals(getPassing())) {
+	if (isPassedByAddress()) {
 		return ansiCTypeStr + "*";
 	}
 	return ansiCTypeStr;
 }
+  
+  /**
+   * Builds the declaration of this parameter as it stands in an ANSI C function prototype.
+   * A non-blank user declaration wins and is returned trimmed. Otherwise the result is the type
+   * from getAnsiCType, a single space and the trimmed name; a blank name yields the type alone,
+   * which C accepts in a prototype. Returns null when the stored type is blank or maps to no
+   * ANSI C type.
+   */
+  public String getAnsiCDeclaration() {
+	if (hasUserDeclaration()) {
+		return getUserDeclaration().trim();
+	}
+	// without a type there is nothing to declare, not even a pointer
+	if (getType().trim().length() == 0) {
+		return null;
+	}
+	String ansiCTypeStr = getAnsiCType();
+	if (ansiCTypeStr == null) {
+		return null;
+	}
+	String nameStr = getName().trim();
+	if (nameStr.length() == 0) {
+		return ansiCTypeStr;
+	}
+	return ansiCTypeStr + " " + nameStr;
+  }
   
   @Deprecated
   public StringBuffer FHint;
@@ -113,6 +153,14 @@
       FUserDeclaration.setLength(0);
       if (newUserDeclaration != null) FUserDeclaration.append(newUserDeclaration);
   }
+  /**
+   * Tells whether a user declaration is set, i.e. whether the stored text holds anything
+   * besides whitespace. When it does, getAnsiCDeclaration returns it instead of the generated
+   * declaration.
+   */
+  public boolean hasUserDeclaration() {
+    return getUserDeclaration().trim().length() > 0;
+  }
   public void _copy(final TMthdParam _origin)
   {  
       // Values go through getters and setters, so the clone fills its own buffers instead of
